When a search finds several matches on a page, every match gets the same translucent yellow box. A user stepping through the results cannot tell which box is the current result, especially when boxes sit close together or overlap. Callers should be able to name one match on the page as the active one. That match should be drawn clearly stronger and with an outline, and it should sit on top of its neighbours. Every existing drawing call should look exactly as it does today, and pages with no active match should be unchanged.

Today the search marks are drawn by drawPageHighlights. It makes one Paint with HIGHLIGHT_COLOR, which is alpha 80 over a warm yellow, in FILL style. It walks page.getRecognizedRegions() in order. For each OcrBlock it copies the bounds, grows the copy with every point of every region, skips it when empty, and fills one rectangle after mapping the corners through toScreenPosX and toScreenPosY. drawBackground calls it only when needHighLight is set. The call comes after the pattern and inside the same clips, so the marks sit over the background and under the ink.

The problem follows directly from that loop. Every block is painted with the same paint, and nothing in either signature says which result the search is currently on. Stepping through matches therefore looks the same on every step. Worse, a later block fills over an earlier one where they overlap, so the current match can end up half hidden under a neighbour with no visual cue at all.

I want callers to pass the position of the active match within the page's recognized regions. A number fits better than an OcrBlock reference. A search that steps through results keeps a cursor of some kind, and a position into the same list the loop walks is the cheapest thing to compare against. It also avoids depending on how OcrBlock implements equality, which I would rather not touch here. I use -1 for "none", and any position outside the list has the same effect, because the loop never reaches it.

Both entry points keep their current signatures. drawBackground and drawPageHighlights are package-level statics that other classes in this package probably call. So each keeps its existing form, and that form forwards to a new overload with activeBlock set to -1. The new drawBackground overload takes the extra int at the end and passes it to the highlight call in its needHighLight branch. That is the only place drawBackground touches highlights. The other callers in the file, drawPageContent, getPageBitmap and getPagePreview, all pass needHighLight false. They go through the old overload and are unaffected.

Inside the loop I need a running position. The loop has a continue for empty boxes, so the counter has to move before that check. Otherwise a skipped block would shift the positions of every block after it, and the caller's position would point at the wrong match. I start the counter at -1 before the loop and increment it first thing in each pass. Position 0 is then the first block whether or not it is drawn.

For the active block I still compute the screen rectangle exactly as before, now held in a RectF. Instead of filling it right away, I keep it aside and draw it after the loop has finished. Drawing it last is the point of the change. Any neighbour that overlaps it has already been painted, so neither its fill nor its outline can be covered. The other blocks are filled with the plain paint as today, through canvas.drawRect with the same four mapped coordinates.

The active match gets its own fill, ACTIVE_HIGHLIGHT_COLOR. It has the same yellow at a higher alpha of 150, so it reads as the same kind of mark, only stronger. Over the fill goes an outline in ACTIVE_HIGHLIGHT_OUTLINE, a more saturated orange at alpha 230, in STROKE style. Colour alone is a weak cue on some backgrounds and PDF pages, and an outline survives those. The stroke width is given in dp, in ACTIVE_HIGHLIGHT_OUTLINE_DP, and multiplied by the display density. The density comes from pm.getContext().getResources().getDisplayMetrics(), the same chain the file already uses for scaledDensity when it sizes link text. That keeps the outline the same physical thickness across screens. The outline is drawn in screen space inside the srcRect clip that drawPageHighlights already sets. It therefore stays inside the area the caller asked for, and canvas.restore() undoes that clip afterwards exactly as today.

Reusing the one Paint for the active pass is safe. That pass comes after all the plain fills, so changing its colour, style and stroke width cannot leak into the other blocks. The Paint is local and is dropped when the method returns.

I considered two other ways. One was a separate method that draws only the active box, called after drawBackground. But drawBackground restores its canvas state before returning, so a later call would lose the page clip. The box would also be drawn after the plain marks but outside the same layer, and it would either cover ink drawn in between or need its own clip setup. The other was to let callers supply a whole set of colours. That is more surface than the need calls for. Keeping the decision inside the loop keeps the layering the comment in drawBackground describes: above the background, below the ink.

Here is an example. Take a page whose recognized regions hold three non-empty blocks, A, B and C, where B partly overlaps C. Under the present lines, A, B and C are filled in that order with alpha 80 yellow, and C's fill lies over part of B. With activeBlock 1, the new lines fill A and C with the same alpha 80 yellow. They then fill B with alpha 150 yellow and stroke its border in orange, 2 dp wide, which is 4 px at density 2. This happens after C, so B is entirely visible. With activeBlock -1, or 3, or 7, no position matches. A, B and C are then drawn exactly as today, in the same order and colour, and nothing extra is painted.

A second example covers the empty-box case. Suppose block 0 has empty bounds and no points, block 1 is non-empty and activeBlock is 1. The counter reaches 0 on the first pass and that block is skipped by the continue. It reaches 1 on the second pass, which is the match the caller named, so the right block is emphasised. If the caller names 0, the active rectangle is never set and only block 1 is drawn, plain. An invisible match has nothing to emphasise, which is the sensible result.

The early return when the recognized regions are empty stays as it is, so an active position on a page with no matches draws nothing. A null page or canvas also returns before anything is drawn, through the delegating overload. The javadoc of both methods and the comment at the highlight call in drawBackground need updating, so that they describe the active match and its place on top of the other marks.

A test should pin down several things. With activeBlock -1, and with a position past the end, the drawn rectangles and colours match the old overload exactly. With a valid position, that block's rectangle is drawn last, once as a fill in the active colour and once as a stroke in the outline colour. The other blocks keep HIGHLIGHT_COLOR. Skipping an empty block does not shift the position of the block after it. Finally, a call through the old drawBackground signature with needHighLight set produces the same output as before.

@@ -52,16 +52,37 @@
     /** Search matches are marked in this translucent yellow. */
     private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 214, 0);
 
+    /** The match a search currently stands on is filled in this stronger yellow... */
+    private static final int ACTIVE_HIGHLIGHT_COLOR = Color.argb(150, 255, 214, 0);
+
+    /** ...and outlined in this orange, so it stands out among the other marks. */
+    private static final int ACTIVE_HIGHLIGHT_OUTLINE = Color.argb(230, 255, 140, 0);
+
+    /** The active match's outline width in dp, scaled by the screen density when drawn. */
+    private static final float ACTIVE_HIGHLIGHT_OUTLINE_DP = 2f;
+
     // ---------------------------------------------------------------- drawing
 
     /**
      * A page's background on canvas, for the page shown with matrix: its colour, then the PDF
      * page (document pages) or the custom background, then the grid, lines or dots of its
      * background mode (moving with the page when it is movable). srcRect (screen) limits the
-     * drawing, applyClip keeps it inside the page; needHighLight adds the search marks.
+     * drawing, applyClip keeps it inside the page; needHighLight adds the search marks, with no
+     * match marked as the active one.
      */
     static void drawBackground(PanelManager pm, PdfRenderer renderer, NoteInfo noteInfo, Canvas canvas, NotePage page,
                                Rect srcRect, TransformMatrix matrix, boolean needHighLight, boolean applyClip) {
+        drawBackground(pm, renderer, noteInfo, canvas, page, srcRect, matrix, needHighLight, applyClip, -1);
+    }
+
+    /**
+     * As the overload above; with needHighLight, activeBlock is the position in the page's
+     * recognized regions of the match the search stands on, drawn stronger and outlined on top
+     * of the other marks. -1, or any position outside the list: no active match.
+     */
+    static void drawBackground(PanelManager pm, PdfRenderer renderer, NoteInfo noteInfo, Canvas canvas, NotePage page,
+                               Rect srcRect, TransformMatrix matrix, boolean needHighLight, boolean applyClip,
+                               int activeBlock) {
         if (page == null || canvas == null) {
             return;
         }
@@ -109,8 +130,8 @@
         }
         if (needHighLight) {
             // Drawn after the pattern and still inside the same clips, so marks sit above the
-            // background but below the ink drawn later.
-            drawPageHighlights(pm, renderer, canvas, noteInfo, page, srcRect, matrix);
+            // background but below the ink drawn later; the active match lies on top of the others.
+            drawPageHighlights(pm, renderer, canvas, noteInfo, page, srcRect, matrix, activeBlock);
         }
         canvas.restore();
     }
@@ -118,17 +139,33 @@
     /** The search matches found on a page, marked on canvas where matrix shows the page. */
     static void drawPageHighlights(PanelManager pm, PdfRenderer renderer, Canvas canvas, NoteInfo noteInfo, NotePage page,
                                    Rect srcRect, TransformMatrix matrix) {
+        drawPageHighlights(pm, renderer, canvas, noteInfo, page, srcRect, matrix, -1);
+    }
+
+    /**
+     * The search matches found on a page, marked on canvas where matrix shows the page. The
+     * match at position activeBlock in the page's recognized regions gets a stronger fill and an
+     * outline and is drawn last; -1, or a position outside the list, marks none as active.
+     */
+    static void drawPageHighlights(PanelManager pm, PdfRenderer renderer, Canvas canvas, NoteInfo noteInfo, NotePage page,
+                                   Rect srcRect, TransformMatrix matrix, int activeBlock) {
         if (page == null || canvas == null || page.getRecognizedRegions().isEmpty()) {
             return;
         }
         Paint paint = new Paint();
         paint.setColor(HIGHLIGHT_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        // The active match's screen box, kept aside until every other mark is drawn.
+        RectF active = null;
+        // Counts every block, skipped ones included, so positions match the recognized regions.
+        int blockIndex = -1;
         canvas.save();
         if (srcRect != null) {
             canvas.clipRect(srcRect);
         }
         for (PdfOcrIndexer.OcrBlock block : page.getRecognizedRegions()) {
+            // Moved first, before any continue, so an empty block still takes its position.
+            blockIndex++;
             // A copy, so the union below never enlarges the stored block.bounds.
             Rect bounds = new Rect(block.bounds);
             for (PdfOcrIndexer.OcrRegion region : block.regions) {
@@ -144,8 +181,23 @@
             }
             // Corners are in page units and go through the same matrix as the page, so marks
             // follow pan and zoom.
-            canvas.drawRect(pm.toScreenPosX(bounds.left, matrix), pm.toScreenPosY(bounds.top, matrix),
-                    pm.toScreenPosX(bounds.right, matrix), pm.toScreenPosY(bounds.bottom, matrix), paint);
+            RectF screen = new RectF(pm.toScreenPosX(bounds.left, matrix), pm.toScreenPosY(bounds.top, matrix),
+                    pm.toScreenPosX(bounds.right, matrix), pm.toScreenPosY(bounds.bottom, matrix));
+            if (blockIndex == activeBlock) {
+                active = screen;
+                continue;
+            }
+            canvas.drawRect(screen, paint);
+        }
+        // The active match is drawn last, so no neighbouring mark covers its fill or outline.
+        if (active != null) {
+            paint.setColor(ACTIVE_HIGHLIGHT_COLOR);
+            canvas.drawRect(active, paint);
+            paint.setColor(ACTIVE_HIGHLIGHT_OUTLINE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ACTIVE_HIGHLIGHT_OUTLINE_DP
+                    * pm.getContext().getResources().getDisplayMetrics().density);
+            canvas.drawRect(active, paint);
         }
         canvas.restore();
     }
